Requesting overlay permission gives the caller no sign of whether anything was launched. On an older device with an unrecognised ROM, or when the settings screen cannot be opened, nothing happens. The request calls should report whether a request was actually made, so the app can react.

Today requestOverlayPermission and requestOverlayPermissionAuto are void. Below API 23 the ROM chain ends without an else, so a device that is none of Miui, Flyme, Emui, Qiku or ColorOs returns with nothing launched. From M the settings route can fail in two quiet ways. The reflective lookup or startActivityForResult can throw, and the catch in requestOverlayPermissionAuto swallows it. Or openManageOverlaySettings finds an empty action and skips the intent. In each case the caller waits for an onActivityResult under 9527 that never arrives, and it cannot tell this apart from a pending request.

I want each request method to return a boolean. It is true when the request was handed to a ROM requester or the settings activity was started, and false when nothing was launched. I considered throwing in the silent cases instead, but that would change behaviour for existing callers. Changing void to boolean keeps every current call compiling. The PermissionController call ignores the result and behaves exactly as before. openManageOverlaySettings also has to return a boolean, because the empty-action branch is otherwise invisible to requestOverlayPermissionAuto. Its checked exceptions stay as they are.

Edge cases. Flyme is routed to its requester first, so it returns true on any API level. When requestOverlayPermissionAuto is called directly below M on a non-Flyme device, the SDK guard skips everything and the method falls through to return false. When the reflective call throws, the catch now falls through to that same false. The ROM requesters may still fail inside themselves. That is outside this class, so true means "handed off", not "screen shown". The comments describing the quiet paths need to mention the false result.

Example: on API 22 with none of the five ROMs, the call today does nothing and the caller learns nothing. Afterwards it returns false. On API 26 with a non-Flyme ROM and a valid action, the settings screen starts under 9527 and the call returns true. A test should pin down the false result for the unmatched pre-M ROM and for an exception in the settings route.

@@ -30,10 +30,10 @@
 
 public class OverlayPermissionHelper {
 
-    public static void requestOverlayPermission(Activity activity)
+    public static boolean requestOverlayPermission(Activity activity)
     {
         // Below API 23, a device that matches none of the five ROMs gets no request at all, and
-        // the method returns without launching anything.
+        // the method returns false without launching anything.
         if (Build.VERSION.SDK_INT < 23) {
             if (OverlayRomChecker.isMiui()) {
                 requestMiuiPermission(activity);
@@ -45,30 +45,35 @@
                 requestQikuPermission(activity);
             } else if (OverlayRomChecker.isColorOs()) {
                 requestColorOsPermission(activity);
-            }
+            } else {
+                return false;
+            }
+            return true;
         } else {
-            requestOverlayPermissionAuto(activity);
-        }
-    }
-
-    public static void requestOverlayPermissionAuto(Activity activity) {
+            return requestOverlayPermissionAuto(activity);
+        }
+    }
+
+    public static boolean requestOverlayPermissionAuto(Activity activity) {
         // The Flyme check takes priority even on API 23 and later.
         if (OverlayRomChecker.isFlyme()) {
             requestFlymePermission(activity);
+            return true;
         } else {
             // This method is public, so it can be called directly below M; on such a device,
-            // unless it is Flyme, it does nothing.
+            // unless it is Flyme, it does nothing and returns false.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 try {
                     // Any exception from the reflective lookup or from launching the settings
-                    // screen is caught here, so a failed request still returns normally and shows
-                    // no screen.
-                    openManageOverlaySettings(activity);
+                    // screen is caught here, so a failed request still returns normally, shows
+                    // no screen and reports false.
+                    return openManageOverlaySettings(activity);
                 }catch (Exception ex){
                     Log.getStackTraceString(ex);
                 }
             }
         }
+        return false;
     }
 
     public static void requestMiuiPermission(Activity activity) {
@@ -105,7 +110,7 @@
      * The checked reflection exceptions propagate to the caller, and requestOverlayPermissionAuto
      * wraps this call in a catch.
      */
-    public static void openManageOverlaySettings(Activity activity) throws IllegalAccessException, NoSuchFieldException {
+    public static boolean openManageOverlaySettings(Activity activity) throws IllegalAccessException, NoSuchFieldException {
         // 通过反射读取悬浮窗权限设置页的Action
         Class settingClass = Settings.class;
         Field field = settingClass.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
@@ -113,14 +118,16 @@
         Object object = field.get(null);
         String action = (String) object;
         // If the action resolves to null or an empty string, no intent is started and the method
-        // returns quietly.
+        // returns false.
         if (!TextUtils.isEmpty(action)) {
             Intent intent = new Intent(action);
             // The package URI points the settings screen at this app's own entry rather than at
             // the full list of apps.
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, 9527);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
